A section presenter cannot be pointed at a different post once its content has loaded. Today the "content loaded" flag only ever goes to true, so after a second post is set the section still reports loaded and can go straight to STARTED before the new post's media is ready. Setting a different post should put the section back into the not-loaded state until its content reports in.

The presenter keeps the section's post in `mItem` and whether its content is ready in `mIsContentLoaded`, a BehaviorSubject that starts false. `handleContentLoaded` is the only thing that changes it, and it only ever sets it to true. `setItem` just pushes the new post into `mItem`. The state stream combines the loaded flag with the parent's item state and the active flag. If the section is active and the parent is STARTED, STARTED depends only on that loaded flag. So once one post has loaded, any later post given through `setItem` inherits "loaded". The section then reports STARTED before the fragment has even begun loading the new media.

Take an example. The section is active, the parent is STARTED, and post A has loaded, so the state is STARTED. Now `setItem(B)` is called. Under the present lines nothing else emits, so the state stays STARTED, and fragment observers of `isContentLoaded` see no new value. Under the new lines the loaded flag drops to false first, the combined stream gives STOPPED, and B's post is published. When the fragment later calls `handleContentLoaded(5000)`, B gets its duration, the flag rises again, and the state returns to STARTED. If the parent were PAUSED at that moment, the state would be PAUSED, as the existing branch already gives for an active section whatever the loaded flag is.

I reset the flag inside `setItem` rather than exposing a separate reset call. Callers would otherwise have to remember to call two methods in the right order, and the fragment's observers would briefly see the new post paired with a stale "loaded". The reset happens before `mItem.onNext`, so anyone reacting to the new post already sees `false`. The reset applies only when there was a previous post and it is a different object. The existing flow creates a child, calls `setParentPresenter` and then `setItem(post)` once. That first call finds no previous value, so it emits nothing extra and behaves exactly as today. Re-setting the same post instance also keeps its loaded state. I compare by identity because nothing here tells me how `Post` defines equality. I also skip the emission when the flag is already false, so the combined stream does not re-emit an identical state.

One limit remains. `mContentDuration` keeps the previous post's duration until the new content loads, because a BehaviorSubject cannot be emptied. I leave that alone, since the duration is also written onto the post itself in `handleContentLoaded`. The field comment on `mIsContentLoaded` claims only `handleContentLoaded` changes it and always to true. That becomes false, so it has to be rewritten.

A test should pin down four things. A first `setItem` produces no extra `isContentLoaded` emission. `setItem` with a different post after loading emits false and moves an active, started section from STARTED to STOPPED. A following `handleContentLoaded` brings it back to STARTED. Calling `setItem` again with the same instance changes nothing.

@@ -20,7 +20,8 @@
     private BehaviorSubject<Integer> mPosition = BehaviorSubject.create();
     private BehaviorSubject<Post> mItem = BehaviorSubject.create();
     /**
-     * Starts false, and in this class only handleContentLoaded changes it, always to true.
+     * Starts false. handleContentLoaded sets it to true, and setItem sets it back to false when the
+     * section is given a different post, because that post's content still has to load.
      */
     private BehaviorSubject<Boolean> mIsContentLoaded = BehaviorSubject.createDefault(false);
     private BehaviorSubject<Long> mContentDuration = BehaviorSubject.create();
@@ -77,6 +78,13 @@
     }
 
     void setItem(Post post) {
+        Post previous = mItem.getValue();
+        if (previous != null && previous != post && mIsContentLoaded.getValue()) {
+            // A different post replaces the one already loaded: its content is not ready yet, so the
+            // loaded flag drops before the new post is published. The combined state then leaves
+            // STARTED until handleContentLoaded reports the new content.
+            mIsContentLoaded.onNext(false);
+        }
         mItem.onNext(post);
     }
 
